Calling setHelpPagesVisible on the troubleshooting card binding has no visible effect. The flag is stored and returned by the getter, but the help pages button keeps whatever visibility it had. So a card that should offer help pages never shows the button, and one that should not keeps showing it.

A freshly inflated binding has the same problem in a smaller form. Until the setters run, the subtitle, tap hint and help pages button show whatever the layout declares, not what the getters report.

The help pages button should follow the flag: shown only for true, hidden for false or null. A new binding should start with all three views matching its initial state.

The binding keeps one field per bindable property and writes views from the setters. For the subtitle and the tap hint the setters also decide visibility. setCardSubtitle hides the subtitle only for null. setExpanded hides the hint only when expanded is Boolean.TRUE, so null and false both show it. setHelpPagesVisible breaks this pattern: it assigns this.helpPagesVisible and returns. Nothing reads that field except getHelpPagesVisible, so the flag never reaches helpPagesButton. That is the bug. A caller that turns help pages on gets TRUE back from the getter, but the button stays as it was.

The fragment that hosts this binding hides the help pages button directly with helpPagesButton.visibility = View.GONE. After that, setHelpPagesVisible(true) cannot bring the button back. For example, with the button GONE, calling setHelpPagesVisible(true) today leaves it GONE while getHelpPagesVisible() returns TRUE. The opposite case is just as wrong: a button that is showing stays VISIBLE after setHelpPagesVisible(false). Once fixed, the first case gives VISIBLE and the second gives GONE.

For the rule on null I follow setExpanded, which already treats a nullable Boolean by comparing with Boolean.TRUE. For help pages the safe default is hidden, so only Boolean.TRUE shows the button and both null and false hide it. A button that opens the issues should not appear just because nobody set the flag. This does change one thing a caller can see. setHelpPagesVisible(null) used to do nothing and now hides the button. I think that is intended, since null means "not turned on".

The second weakness is related. Right after inflate, cardSubtitle, expanded and helpPagesVisible are all null, but the views were never told so. They show whatever the layout declares. By the binding's own rules, a null subtitle should be GONE, a null expanded state should leave the hint VISIBLE, and now a null help pages flag should leave the button GONE. If the layout declares something else, the getters and the screen disagree until each setter has run once. The header comment describes visibility as decided by the subtitle's presence and the expanded state, and that only holds after the setters have run. So the constructor should apply the same three rules once, after finding the views and wiring the listeners.

To keep that logic in one place, I move each visibility rule into its own small private method: one for the subtitle, one for the hint, one for the help pages button. Each setter calls only the method for its own view, and the constructor calls all three. I considered a single method that recomputes every visibility and is called from every setter. That would let setExpanded overwrite the help pages button visibility with the stored flag. A caller such as the fragment, which sets helpPagesButton visibility directly, would then see its choice undone by an unrelated setter. Keeping each setter tied to its own view avoids that surprise.

The rules themselves do not change for the subtitle and the hint. The subtitle still hides only for null, and an empty string keeps it visible with no text. The hint still hides only for Boolean.TRUE. I move the existing comments with the expressions into the helpers, so the "setExpanded(null) makes the hint VISIBLE" example stays next to the line it describes. setExpanded keeps its doc line about the hint showing while the card is closed. setHelpPagesVisible gets a matching one-line doc.

The file's header comment says each setter keeps its value and that "most" also write their view. After this change, every setter that affects a view writes it. setClickListener has no view of its own, and its effect is already explained by the listeners reading the field at click time. The comment also needs to say that the help pages button follows its flag and that the constructor applies the rules, so a fresh binding matches its getters. I rewrite that paragraph and leave the sentences about click routing as they are.

On the caller side, the fragment creates the binding with inflate, clears and refills troubleshootingLayout, sets troubleshootingLayout and helpPagesButton to GONE, and installs itself as the click listener. None of that breaks. Hiding the help pages button directly still works, and it matches the new initial state anyway. I do not touch troubleshootingLayout. Nothing in the binding ties the steps container to the expanded state today, and adding that would be a behaviour change nobody asked for.

One edge case is the initial subtitle visibility. If the layout shows the subtitle by default and a caller never calls setCardSubtitle, the empty subtitle view now starts GONE instead of taking up space. That follows the existing rule that a null subtitle is hidden, and it is what the getter already reports, so I accept it. The hint also starts VISIBLE whatever the layout says, because a null expanded state means the card counts as closed.

The constructor calls the helpers after the listeners are set. The helpers only touch views found a few lines earlier, and find has already returned non-null views before the listeners are wired. The order within the constructor does not matter for correctness, but putting the calls last keeps the view lookups together.

Tests should pin down several points. A newly inflated binding has a GONE subtitle, a VISIBLE hint and a GONE help pages button. setHelpPagesVisible(true) makes the button VISIBLE, and false and null make it GONE. Each state should be checked after the button was previously set the other way, to prove the setter really writes the view. setCardSubtitle("") keeps the subtitle VISIBLE, and setExpanded(null) keeps the hint VISIBLE, as before. A further test should check that setExpanded and setCardSubtitle leave a directly set help pages button visibility alone.

@@ -2,8 +2,10 @@
  * Wraps the inflated troubleshooting layout for one card. The constructor sends header clicks to
  * onCardClicked and help pages clicks to onShowIssuesClicked on whatever
  * TroubleshootingCardCallbacks is set at that moment. Each setter keeps its value for the getter
- * and most also write their view. The subtitle's presence and the card's expanded state decide
- * whether the subtitle and the tap hint are visible.
+ * and every setter that concerns a view also writes it. The subtitle's presence, the card's
+ * expanded state and the help pages flag decide whether the subtitle, the tap hint and the help
+ * pages button are visible. The constructor applies the same rules once, so a fresh binding
+ * already shows what its getters report.
  */
 package databinding;
 
@@ -51,6 +53,11 @@
         // inflation; while it is null, clicks are ignored.
         cardHeader.setOnClickListener(v -> { if (clickListener != null) clickListener.onCardClicked(); });
         helpPagesButton.setOnClickListener(v -> { if (clickListener != null) clickListener.onShowIssuesClicked(); });
+        // Until the setters run, every property is null; make the views agree with that state
+        // instead of with whatever the layout declares.
+        applySubtitleVisibility();
+        applyHintVisibility();
+        applyHelpPagesVisibility();
     }
 
     public void setCardTitle(String cardTitle) {
@@ -65,8 +72,7 @@
     public void setCardSubtitle(String cardSubtitle) {
         this.cardSubtitle = cardSubtitle;
         subtitleView.setText(cardSubtitle);
-        // Only null hides the subtitle. An empty string keeps the view visible with no text.
-        subtitleView.setVisibility(cardSubtitle == null ? View.GONE : View.VISIBLE);
+        applySubtitleVisibility();
     }
 
     public String getCardSubtitle() {
@@ -94,17 +100,17 @@
     /** The hint to tap the card shows while the card is closed. */
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
-        // expanded is nullable: only Boolean.TRUE hides the hint, so null and false both show it.
-        // Example: setExpanded(null) makes the hint VISIBLE.
-        hintView.setVisibility(Boolean.TRUE.equals(expanded) ? View.GONE : View.VISIBLE);
+        applyHintVisibility();
     }
 
     public Boolean getExpanded() {
         return expanded;
     }
 
+    /** The help pages button shows only while help pages are turned on. */
     public void setHelpPagesVisible(Boolean helpPagesVisible) {
         this.helpPagesVisible = helpPagesVisible;
+        applyHelpPagesVisibility();
     }
 
     public Boolean getHelpPagesVisible() {
@@ -119,6 +125,23 @@
         return clickListener;
     }
 
+    private void applySubtitleVisibility() {
+        // Only null hides the subtitle. An empty string keeps the view visible with no text.
+        subtitleView.setVisibility(cardSubtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHintVisibility() {
+        // expanded is nullable: only Boolean.TRUE hides the hint, so null and false both show it.
+        // Example: setExpanded(null) makes the hint VISIBLE.
+        hintView.setVisibility(Boolean.TRUE.equals(expanded) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHelpPagesVisibility() {
+        // helpPagesVisible is nullable too: only Boolean.TRUE shows the button, so null and false
+        // both hide it. Example: setHelpPagesVisible(null) makes the button GONE.
+        helpPagesButton.setVisibility(Boolean.TRUE.equals(helpPagesVisible) ? View.VISIBLE : View.GONE);
+    }
+
     public static TroubleshootingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The static inflate is the only way to build the binding, because the constructor is
         // private.
